The return-zero button on the coffee screen does not behave like a tare. It only writes "0" into the weight field, and the next scale packet puts the full gross reading back. Anyone who puts a cup or dripper on the scale and presses return-zero sees zero for a moment. Then the container's weight comes back and ends up in the saved coffee dose, the water weight and the ratio. The button should hold its zero point. Later readings should show net weight until a new zero is taken or the scale switches to a different unit.

Today the tv_return_zero case in onClick does one thing: it calls tv_coffee_weight.setText("0"). Its own comment says this only resets the shown text. Scale packets arrive many times a second, pass the "ca" and length-22 filter in receiveBleData, and reach dueData. There, MyUtil.setProcessWeightData overwrites tv_coffee_weight with whatever the scale reports. So the zero lasts until the next frame, which is effectively no time at all. The coffee and water cards read their values straight from tv_coffee_weight. So whatever sits in the cup or dripper is counted in coffee_weight and water_weight, and the ratio in tv_coffee_or_water_pro comes out wrong.

Here is an example. A dripper on the scale leaves the field reading 150 after a packet. The user presses return-zero and the field shows 0. Then 15 g of coffee goes in, and the next packet makes MyUtil write 165. Tapping the coffee card saves "165" as the dose instead of "15". With 240 g of water added, the field reads 405. The water card then computes 405/165 and shows "1:" followed by keep1Point of about 2.45, instead of 240/15 = 16. The screen becomes useless as soon as the user weighs into any container, which is exactly what a coffee scale is for.

The fix belongs on this screen, because nothing is sent to the scale and the zero point only matters for what this activity shows and saves. I will keep the last gross reading seen after each packet, and its unit. Pressing return-zero copies those into a saved zero point. After each packet, the gross value that MyUtil has just written is replaced by gross minus that zero point. All of this runs on the UI thread: dueData already posts through runOnUiThread, and onClick runs there too. So the new fields need no synchronisation.

I considered parsing the weight from the raw packet myself. That would copy MyUtil's decoding and unit handling into this class, and the two could drift apart. It is safer to let MyUtil format the reading as it does today, then read the field back. The subtraction happens only when a zero point exists.

For arithmetic I want BigDecimal rather than float. Float.valueOf on "390" minus "150" prints as "240.0" and changes how the field looks. Also, UtilTooth.keep1Point would force one decimal place even when MyUtil writes whole grams. new BigDecimal(shown) keeps the scale of the text, subtract keeps the larger scale of the two operands, and toPlainString avoids exponent notation. So "390" minus "150" gives "240", and "15.5" minus "3.0" gives "12.5", in the same style MyUtil already uses. This needs an import of java.math.BigDecimal, which is in the standard library.

Units need care. tv_unit is filled by the same MyUtil call. If the user switches the scale from grams to ounces after taking a zero point, subtracting a gram value from an ounce reading is meaningless. So I store the unit text along with the zero point. When a packet arrives with a different unit text, I drop the zero point and show the gross reading unchanged. The user can press return-zero again in the new unit.

Some readings may not be plain numbers: an empty field, or a compound format that MyUtil might write for some units. new BigDecimal throws NumberFormatException on those. In that case I leave the field exactly as MyUtil wrote it and clear the last gross reading, so that pressing return-zero at that moment does not save a stale value. If the field cannot be parsed and no gross reading is known, return-zero falls back to the old behaviour and just shows "0". That keeps today's result for someone who taps it before any data arrives.

The last gross reading must be the value before the subtraction. If it stored the net value, a second press of return-zero would give a zero point relative to the first one and drift. With the gross value, pressing return-zero again simply moves the zero to whatever is on the scale now. For example, with the dripper zeroed at 150 and coffee added to make a gross of 165, a second press saves 165 as the zero point. The next packet at 165 then shows 0, and pouring water from there shows the water alone.

A net reading can go negative, for example when the container is lifted off after taking a zero point. I show it as it is, because that is how a hardware tare behaves and it tells the user the container is gone. The water card already guards the ratio with agtw > 0 && coffee > 0, so a negative saved value leaves cof at 0 instead of producing a nonsensical ratio. Float.valueOf accepts the leading minus sign, so no new exception path opens there.

I considered whether onPause should clear the zero point, since it stops scanning and closes the connection. I decided against it. Opening the help screen through iv_right_icon also pauses this activity, and the container is normally still on the scale when the user returns. Losing the zero there would be surprising. Only a unit change clears it automatically, and the user can always press return-zero again. I also update the return-zero comment, which would otherwise be false, and the header comment, which describes how a packet reaches the field.

Nothing changes for callers. receiveBleData and its filter stay as they are. dueData still calls MyUtil.setProcessWeightData with the same arguments before anything else. When no zero point has been taken, the new step only records the gross reading and returns without touching the field. A Robolectric run that feeds the kitchen frames for 150 and 2400 into receiveBleData without pressing return-zero therefore sees exactly the text MyUtil writes today.

A test should pin down the new behaviour. It should feed one frame, perform a click on tv_return_zero, feed a heavier frame in the same unit, and assert that the field shows the difference. It should press return-zero twice around a third frame and check that the zero moves to the latest gross value. It should also check that a frame in another unit shows the gross reading and that the zero point has been cleared. A last case should confirm that tapping the coffee card after zeroing saves the net value, and that the water card's ratio is then computed from net weights.

@@ -1,7 +1,8 @@
 /*
  * Coffee brewing screen that reads a Bluetooth scale, records two weights and times the brew.
  * Scale packets arrive in receiveBleData, are filtered, and reach the UI thread through dueData,
- * where MyUtil writes the weight and unit into the edit field. Tapping the coffee card saves the
+ * where MyUtil writes the weight and unit into the edit field and any zero point taken with the
+ * return-zero button is subtracted from that reading. Tapping the coffee card saves the
  * current weight as the coffee dose. Tapping the water card saves the water weight and shows the
  * water-to-coffee ratio. Scanning starts in init and onResume and stops in onPause. Both back
  * paths call stopBle, which clears the Bluetooth connection and opens Main2Activity before the
@@ -30,6 +31,8 @@
 import com.vise.baseble.ViseBluetooth;
 
 import org.xutils.common.util.LogUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 咖啡页面
@@ -53,6 +56,20 @@
 	private String water_weight = "0";
 	private RelativeLayout layout_coffee, layout_coffee_water;
 	private String weight;
+	/**
+	 * Gross reading saved when the return-zero button was last pressed; null while no zero point
+	 * is active. It is subtracted from every later reading in the same unit.
+	 */
+	private BigDecimal tareOffset = null;
+	/**
+	 * Unit text that was shown when tareOffset was taken.
+	 */
+	private String tareUnit = null;
+	/**
+	 * Last gross reading written by MyUtil and its unit; null when that reading was not a number.
+	 */
+	private BigDecimal lastRawWeight = null;
+	private String lastRawUnit = null;
 
 	private TextView tv_unit;
 
@@ -115,7 +132,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_return_zero:
-			// Resets only the shown text to "0"; this handler sends nothing to the scale.
+			// Takes the last gross reading as the new zero point so that later packets show the
+			// net weight. Nothing is sent to the scale; without a reading only the text is reset.
+			if (lastRawWeight != null) {
+				tareOffset = lastRawWeight;
+				tareUnit = lastRawUnit;
+			}
 			tv_coffee_weight.setText("0");
 			break;
 		case R.id.iv_rest:
@@ -243,8 +265,40 @@
 			@Override
 			public void run() {
 				MyUtil.setProcessWeightData(data, tv_coffee_weight, tv_unit, null, null);
+				applyTare();
 			}
 		});
+	}
+
+	/**
+	 * Records the gross reading MyUtil has just written and, while a zero point is active in the
+	 * same unit, replaces it with the net weight. Must run on the UI thread.
+	 */
+	private void applyTare() {
+		String shown = tv_coffee_weight.getText().toString().trim();
+		String unit = tv_unit.getText().toString().trim();
+		BigDecimal raw;
+		try {
+			raw = new BigDecimal(shown);
+		} catch (NumberFormatException e) {
+			// Readings that are not plain numbers are left as written and cannot become a zero
+			// point.
+			lastRawWeight = null;
+			lastRawUnit = null;
+			return;
+		}
+		lastRawWeight = raw;
+		lastRawUnit = unit;
+		if (tareOffset == null) {
+			return;
+		}
+		if (!unit.equals(tareUnit)) {
+			// The zero point was taken in another unit, so it no longer fits the reading.
+			tareOffset = null;
+			tareUnit = null;
+			return;
+		}
+		tv_coffee_weight.setText(raw.subtract(tareOffset).toPlainString());
 	}
 
 	/** 停止扫描&断开蓝牙 */
